A history reading hands out its measure time only as the full raw text, such as 2018-09-17 15:07:00. The reading rows and the main screen want just month, day, hour and minute, so each cuts the text by fixed positions and swaps the dashes itself. That spreads knowledge of the layout outside the bean that owns it. Let a reading supply the short form directly, 09/17 15:07 for that sample. A missing time should give empty text, and text in another layout should come back unchanged. The raw measure time and the parcel contents stay as they are.

The bean stores measureTime as plain text, and getMeasureTime returns it untouched. The comment on the field already admits the weak spot: the adapter displays only a slice of the text, so the layout matters. Nothing in the bean helps with that slice, though. The class that knows the layout only warns about it, and the work is left to whoever reads the value.

I know that both BloodPressureAdapter and BloodMainActivity do that work in the same way: they take positions 5 to 16 and replace each dash with a slash. For 2018-09-17 15:07:00 the slice is 09-17 15:07, and the replacement makes it 09/17 15:07. The result is right, but the numbers 5 and 16 mean nothing without the sample beside them, and a third screen would have to copy them again. A getter on the bean gives the short form one home.

The obvious way is to move those two positions into the bean as constants. I prefer to describe the layout itself with a pattern: four digits, a dash, two digits, a dash, two digits, a space, then hour and minute. Fixed positions cut any long enough text, whether or not it has the expected shape. Take 2018-9-7 15:07:00. The slice from 5 to 16 is 9-7 15:07:0, which ends up as 9/7 15:07:0 with half of the seconds hanging on. The pattern does not match that text, so getShortMeasureTime returns 2018-9-7 15:07:00 whole, which is longer but not mangled.

Parsing with a date formatter is the other candidate. It would bring in a locale, a time zone and a checked exception only to print the same digits in a slightly different arrangement. No date arithmetic is needed here, so picking the groups out of the text is enough. The pattern is compiled once in a static constant, which suits a value that list rows probably ask for often while scrolling.

I use lookingAt rather than matches, so the pattern only has to fit the beginning of the text. With 2018-09-17 15:07:00 the groups are 09, 17 and 15:07, and the result is 09/17 15:07. With 2018-09-17 15:07, which has no seconds, the result is the same. For any text that begins in this layout the getter therefore agrees with what the screens cut out today, whatever follows the minutes.

Two inputs need a decided answer. When measureTime is null the getter returns an empty string, so a caller can put it straight on a label or chain a string call without a check. When the text has another layout, for instance 20180917150700, it comes back as it stands. Hiding it would lose information, and throwing would let one odd reading break a whole list. The pattern checks only the shape, so a month of 13 would pass through as 13, just as slicing lets it through.

The short form is computed on each call and never stored. That keeps it in step with setMeasureTime, and the parcel needs no new entry: the order described at the top of the class still ends with measureTime, and a bean restored from a parcel gives the same short text because it carries the same raw text. I say so in that opening comment, since it stresses that every field is parceled and a reader may wonder about this value. The field comment also gains a line on how the getter treats the layout. getMeasureTime itself keeps returning the raw text, so existing callers see no difference and can move over separately.

A test should pin down the sample giving 09/17 15:07, the same text without seconds giving the same result, null giving an empty string, and both 2018-9-7 15:07:00 and 20180917150700 coming back unchanged. It should also check that getMeasureTime still returns the raw text after the short form has been read, and that a second setMeasureTime call changes the short form accordingly.

@@ -3,17 +3,28 @@
  * Parcelable intent extra. writeToParcel and the Parcel constructor must move fields in one order.
  * That order is rowkey, diastolicPressure, systolicPressure and heartRate, then the heartbeat flag
  * as a byte, then pressureLevel, remark and measureTime. Every field is parceled, unlike in
- * BPUserInfoBean.
+ * BPUserInfoBean. The short measure time is no field: it is worked out from measureTime on each
+ * call, so it has no place in the parcel.
  */
 package com.mivaro.smarthome.lsbloodpressuremodule.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 得到的历史数据列表
  */
 public class HistoryDataBean implements Parcelable {
+
+    /**
+     * The start of a measure time such as 2018-09-17 15:07:00. The groups are the month, the day,
+     * and the hour with the minute; whatever follows the minute is ignored.
+     */
+    private static final Pattern MEASURE_TIME_LAYOUT =
+            Pattern.compile("\\d{4}-(\\d{2})-(\\d{2}) (\\d{2}:\\d{2})");
 
     /**
      * rowkey : RT20180917150700
@@ -47,6 +58,7 @@
 
     /**
      * The adapter displays only a slice of this text, so the layout shown in the sample matters.
+     * {@link #getShortMeasureTime()} reads the text by that layout and leaves any other as it is.
      */
     private String measureTime;
 
@@ -60,6 +72,25 @@
 
     public String getMeasureTime() {
         return measureTime;
+    }
+
+    /**
+     * The measure time in the short form for display, with month, day, hour and minute only:
+     * 2018-09-17 15:07:00 gives 09/17 15:07.
+     *
+     * @return the short form, the whole measure time when it has another layout, or an empty
+     * string when there is no measure time
+     */
+    public String getShortMeasureTime() {
+        if (measureTime == null) {
+            return "";
+        }
+        Matcher matcher = MEASURE_TIME_LAYOUT.matcher(measureTime);
+        // Only the start has to fit, so a text without seconds is shortened as well.
+        if (!matcher.lookingAt()) {
+            return measureTime;
+        }
+        return matcher.group(1) + "/" + matcher.group(2) + " " + matcher.group(3);
     }
 
     public String getPressureLevel() {
